Nothing stops a second Xiaomi login or payment from starting while an earlier one is still waiting for its result. A double tap on a login or buy button, or a game that retries too early, opens a second login flow or a second payment sheet. The game then gets two results for what the player saw as one action, and a second payment can be charged for the same intent. Only one login and one payment should be open at a time. A repeated call during an open flow should get an immediate failure through the usual callback, and the open flow should finish normally.

Today `login` checks for a main activity and then calls `MiCommplatform.getInstance().miLogin` with an anonymous `OnLoginProcessListener`. `doPay` does the same with `miUniPay` and an `OnPayProcessListener`. Both SDK calls are asynchronous: they return at once, and the result arrives later in `finishLoginProcess` or `finishPayProcess`. The class keeps no state between the call and its result. Two `pay` calls in quick succession, each with a valid order, both build a `MiBuyInfo`, both pass the activity check, and both reach `miUniPay`. The SDK is then asked to open two payment flows, and the listener fires twice, each firing sending its own `payCallback` with the same `allinPayResult` data. Login has the same gap.

The cause is only that nothing records that a flow is open. The fix belongs here, not in the base template or the manager, because only this class knows when the Xiaomi flow starts (the SDK call) and when it ends (the listener). I will keep two flags on the singleton, one for login and one for pay. Each is an `AtomicBoolean` from `java.util.concurrent.atomic`, so that needs one import. `compareAndSet(false, true)` makes the check and the claim a single step. The SDK listener may not run on the thread that started the call, and a plain boolean could let two near-simultaneous callers through. `getInstance` hands out one instance, so instance fields are enough.

I want the flag to cover exactly the time the SDK flow is open. For login, the claim goes after the activity check. An absent or finishing activity still yields `CODE_LOGIN_FAILURE` with "登录时activity异常" and never touches the flag. A failed precondition should not block the next attempt. If the claim fails, the caller gets `loginCallback(Constants.CODE_LOGIN_FAILURE, "正在登录，请勿重复调用", null)` and the method returns. The open flow stays as it is. I reuse the existing failure code instead of inventing one, because `Constants` is shared and the game already handles that code. Only the message text is new.

For payment, the claim goes in `doPay`, after its activity check, for the same reason. It is not at the top of `pay`. If it were, every order-parsing failure would have to release the flag on the way into `pay`'s catch block. In `doPay`, a malformed order never reaches the claim at all. A rejected repeat gets `payCallback(Constants.CODE_PAY_FAILURE, "正在支付，请勿重复支付", allinPayResult, payModel)`. Because `pay` fills `allinPayResult` with product id, name and extension before parsing, that rejection carries them like every other pay callback.

The flag is released as the first statement of each listener, before the switch. Once the SDK reports any code, whether success, cancel (-12 for login, -18004 for pay) or failure, its flow is closed and a new one may start. Releasing it first also covers login code 0 with a null `miAccountInfo`, which returns early from inside the switch. For login success, the flag is clear before `doLogin` runs. So the guard covers only the Xiaomi login screen, not the later `platformLoginRequest` to the server, which is a separate step this class does not track.

The awkward case is the SDK call throwing synchronously. Then the listener never runs and the flag would stay set forever, locking the player out of login or payment until the process restarts. To handle this without re-indenting the whole anonymous class, I will assign each listener to a local variable. The SDK call then sits in a short try block that catches `RuntimeException`, clears the flag and rethrows. Rethrowing keeps today's outward behaviour. A throwing `miLogin` still propagates out of `login` as before. A throwing `miUniPay` still propagates out of `doPay` into the `catch (Exception e)` in `pay`, which reports `CODE_ORDER_INFO_ERROR` with "订单信息异常" as it does now. The existing comments inside `pay` stay true: parsing still comes before `doPay`, and `doPay` still checks the activity after parsing.

I considered guarding `logout` and `exit` too. `logout` makes no SDK call and always reports success, so there is nothing asynchronous to overlap. `exit` opens a dialog, but a repeated exit request is not the harm described here, so I leave it alone. I also thought about resetting the login flag in `logout`. But the Xiaomi listener will still deliver its result after a logout, and clearing the flag early would reopen the very overlap I am closing.

Here is one example with the new lines. A game calls `pay` twice within a few milliseconds, each with order data whose `biz_content` holds `cpOrderNumber` "A1", `extInfo` "x" and `amount` 600. Both calls build a `MiBuyInfo` with amount 6. Today both reach `miUniPay`, and two payment flows open. With the change, the first claims the flag and opens the flow. The second gets `CODE_PAY_FAILURE` with "正在支付，请勿重复支付" straight away. When the first flow finishes with code 0, the game gets `CODE_SUCCESS` "支付成功" once, and the flag is clear for the next purchase.

A second example is a repeat call with a broken order, say order data lacking `biz_content`, made while a payment is open. It fails in `pay` with `CODE_ORDER_INFO_ERROR` exactly as today, because it never reaches the guard. It does not disturb the open payment. Likewise, `login` with a finishing activity during an open login gets the activity message, not the duplicate message. The activity check comes first.

The class header comment lists what init, login, pay and exit do before calling the SDK. That description becomes incomplete, so I will add a sentence saying that login and pay allow only one open SDK flow and reject overlapping calls with a failure. Every other comment I touch stays accurate, including the one on the three-way split of login codes.

A test should pin down several behaviours. A second `login` while the first listener has not fired gets `CODE_LOGIN_FAILURE` with the new message, and `miLogin` is invoked only once. After the listener fires with any code, including -12, a new `login` reaches `miLogin` again. The same holds for pay with -18004 and with an arbitrary failure code. An activity failure or an order-parse failure leaves the flag clear. When the SDK call is made to throw, the exception reaches the caller as before and the next attempt is not blocked.

Callers need no change. No public signature changes. The only difference a caller sees is an immediate failure callback, with a new message text, for a call that overlaps an open login or payment. Before, such a call would have opened a second SDK flow.

@@ -3,7 +3,9 @@
  * instance. Init, login, pay and exit each get the main activity from the lifecycle manager first.
  * If it is missing or finishing, they report a failure code through PlatformCallback and skip the
  * SDK. Otherwise they call MiCommplatform and map its integer result onto the shared Constants
- * codes, again reported through PlatformCallback. A successful login goes on to PlatformManager as
+ * codes, again reported through PlatformCallback. Login and pay also allow only one open SDK flow
+ * at a time: a call made while an earlier one still waits for its listener is reported as a
+ * failure and the open flow is left alone. A successful login goes on to PlatformManager as
  * JSON, and payment parses the order JSON into a MiBuyInfo before the SDK call.
  */
 package com.teltatra.sdk.allin.platform.xiaomi;
@@ -25,12 +27,25 @@
 import com.xiaomi.gamecenter.sdk.entry.MiBuyInfo;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
 public class XiaomiPlatform extends PlatformTemplate {
 
     private static final String TAG = "XiaomiPlatform";
+
+    /**
+     * Set while a miLogin call is waiting for its listener, so a second login is rejected instead
+     * of opening another Xiaomi login flow.
+     */
+    private final AtomicBoolean mLoginInProgress = new AtomicBoolean(false);
+
+    /**
+     * Set while a miUniPay call is waiting for its listener, so a second payment is rejected
+     * instead of opening another Xiaomi payment flow.
+     */
+    private final AtomicBoolean mPayInProgress = new AtomicBoolean(false);
 
     private XiaomiPlatform() {
     }
@@ -91,12 +106,20 @@
             return;
         }
 
-        /*
-         * 调用登录接口
-         */
-        MiCommplatform.getInstance().miLogin(activity, new OnLoginProcessListener() {
+        // Only one Xiaomi login flow may be open at a time; a repeated call while one is waiting
+        // for its result is reported as a failure and leaves the open flow untouched.
+        if (!mLoginInProgress.compareAndSet(false, true)) {
+            Flog.d(TAG, "登录进行中，忽略重复登录");
+            PlatformCallback.getInstance().loginCallback(Constants.CODE_LOGIN_FAILURE, "正在登录，请勿重复调用", null);
+            return;
+        }
+
+        OnLoginProcessListener loginListener = new OnLoginProcessListener() {
             @Override
             public void finishLoginProcess(int code, MiAccountInfo miAccountInfo) {
+                // The SDK flow is over once any result arrives, so a new login may start from here.
+                mLoginInProgress.set(false);
+
                 // Xiaomi login codes split three ways: 0 goes on to the server login, -12 becomes
                 // a cancel, and every other code becomes a failure whose text comes from
                 // ErrorCodeUtil.
@@ -130,7 +153,18 @@
                         break;
                 }
             }
-        });
+        };
+
+        /*
+         * 调用登录接口
+         */
+        try {
+            MiCommplatform.getInstance().miLogin(activity, loginListener);
+        } catch (RuntimeException e) {
+            // The listener never runs if the call itself throws, so the flag is cleared here.
+            mLoginInProgress.set(false);
+            throw e;
+        }
     }
 
     /**
@@ -205,12 +239,20 @@
             return;
         }
 
-        /*
-         * 调用支付接口
-         */
-        MiCommplatform.getInstance().miUniPay(activity, miBuyInfo, new OnPayProcessListener() {
+        // Only one Xiaomi payment flow may be open at a time; a repeated call while one is waiting
+        // for its result is reported as a failure and leaves the open flow untouched.
+        if (!mPayInProgress.compareAndSet(false, true)) {
+            Flog.d(TAG, "支付进行中，忽略重复支付");
+            PlatformCallback.getInstance().payCallback(Constants.CODE_PAY_FAILURE, "正在支付，请勿重复支付", allinPayResult, payModel);
+            return;
+        }
+
+        OnPayProcessListener payListener = new OnPayProcessListener() {
             @Override
             public void finishPayProcess(int code) {
+                // The SDK flow is over once any result arrives, so a new payment may start from here.
+                mPayInProgress.set(false);
+
                 // 0 is success, -18004 is cancel, and any other code is a failure with text from
                 // ErrorCodeUtil; every branch passes the same result object and pay model back.
                 switch (code) {
@@ -231,7 +273,19 @@
                         break;
                 }
             }
-        });
+        };
+
+        /*
+         * 调用支付接口
+         */
+        try {
+            MiCommplatform.getInstance().miUniPay(activity, miBuyInfo, payListener);
+        } catch (RuntimeException e) {
+            // The listener never runs if the call itself throws, so the flag is cleared here; the
+            // exception still reaches pay's catch as before.
+            mPayInProgress.set(false);
+            throw e;
+        }
     }
 
     @Override
